The startup tests check only part of the launch flow. There is no case where /userinfo/lockinfo itself fails, and none where two failures in a row meet, such as a retried config followed by a refused device login. Starting the splash a second time after main is never tried. Every config failure carries the same desc, so nothing shows which reply's text reaches the toast. Several stopping cases also never check that the splash stays open or that no session is left behind. The suite should pin down each of these outcomes, so that a change to the welcome flow cannot quietly alter them.

The file drives the launch through `Host` against the test backend. The positive tests run `Host.launchUntil(MainActivity.class)` and compare the screen or the stored prefs with what `ServerCalls` fetches. The negative tests queue replies with `backend.answerNext` and start `WelcomeActivity` through the private helper `welcomeAfterConfigReplies(int failures)`. That helper queues one 500 /appconfig reply per failure, always with the desc 服务暂不可用. It then calls `Host.setUpDevice()` and starts the welcome screen.

The header comment names three requests the welcome screen needs: /appconfig, /login/templogin and /userinfo/lockinfo. The coverage of these three is uneven. Config failures are tested once and twice. A 400 from the device login is tested. For lock info, only an odd success is tested: a 200 whose content carries nothing but an empty paylist. A lock info reply that fails outright, with a 500 and a desc, is not tested at all. That is the most likely way that step breaks in practice, and it is the only step where the device login has already been stored before the failure.

Failures are also only ever tested one at a time. `aFailedConfigIsAskedForOnceMore` shows that one config failure is retried and the flow reaches main. No test checks that the retried request really hands over to the device login, so that a later failure there is reported as usual. I want one case that queues a single config failure plus a refused templogin. It should end with the templogin's desc as the toast.

The helper cannot express "these failures with these texts", because every queued reply has the same desc. So `aSecondFailedConfigLeavesTheAppOnTheSplash` shows that a desc of 服务暂不可用 reaches the toast. It cannot show which of the two replies it came from. A flow that showed the first failure and then swallowed the second would pass just as well. I keep the int helper for its present callers and add an overload that takes the descs, one per queued 500, in order. The int version fills an array with 服务暂不可用 and delegates. So `welcomeAfterConfigReplies(2)` queues exactly the same two replies as today, and `welcomeAfterConfigReplies(0)` still queues none. Java picks the int overload for an int argument before it considers varargs, so the existing calls keep their meaning. Filling the array needs `java.util.Arrays`, which is a new import.

With the overload, a new case queues 服务暂不可用 and then 系统维护中. Under the present helper that case cannot be written at all. Under the new lines the latest toast must be 系统维护中, which pins down that the second failure's desc is the one left on screen.

The config and device-login stopping cases each repeat the same pair of checks: `assertNull(Host.waitForStart(welcome, 3000))` and a comparison of the latest toast. Only the config case adds `assertFalse(welcome.isFinishing())`. I add a small private helper that makes all three checks at once. It waits up to 3000 ms for a start, compares the desc with `ShadowToast.getTextOfLatestToast()`, and checks that the splash is not finishing. `aRefusedDeviceLoginShowsWhyAndStops` switches to it. That only tightens the test: the null start and the toast are checked as before, and the splash must now also stay open. I leave `aSecondFailedConfigLeavesTheAppOnTheSplash` as it stands, since it already makes all three checks inline.

I could instead grow the existing helper into a general table of path-to-reply failures. But the only step that needs repeating, with varying descs, is /appconfig. The other steps are queued one at a time with a direct `backend.answerNext` call, and a single line reads more plainly than a table. The new cases therefore keep that pattern: they queue the templogin or lockinfo reply first, then call the config helper.

For a refused device login, the test today checks only that `isDeviceLogin` stays false. The first test shows that a successful login leaves a non-empty uid in `UserPrefs`. So the refused login should leave it empty. Otherwise a later screen could pick up a session the server never granted. I add that check both to the existing refused-login test and to the new combined one.

For a failed lock info, the device login came before it. As in the empty-paylist case, `isDeviceLogin` must stay true. In addition, the reply's desc must be shown and the splash must stay open. That matches how the other two steps report a failure. I use a desc distinct from the config one, 锁定信息获取失败, so that the toast can only have come from this reply. I also add `assertFalse(welcome.isFinishing())` to the empty-paylist test. A splash that closed itself without opening main would leave the user with nothing, and that test currently would not notice.

The positive side has a gap too. Every test starts from a fresh device, so a second start is never tried. A realistic path is that the user reopens the app after main is already up. I add a test that launches until main and notes the uid. It then starts `WelcomeActivity` again through `Host.start`, without calling `Host.setUpDevice()`, because the device is already set up. It expects main again with `isDeviceLogin` still true, imei still `Host.DEVICE_ID`, the same uid, and a 200 from /userinfo/lockinfo for that stored session. The header comment gets a sentence about this case, since it currently describes only the first-start positive tests.

The two tests that reach main from the welcome screen directly check only which class starts next. For `aFailedConfigIsAskedForOnceMore` I add that `isDeviceLogin` is stored and that imei is `Host.DEVICE_ID`, so that the retry is shown to lead to a real device login and not just to a started activity. For `aDeviceWhoseIdIsAlreadyStoredGoesOnWhenThePhonePermissionIsGrantedAgain`, the interesting question is whether the pre-stored imei survives. So I check that imei still equals `Host.DEVICE_ID` and that the login flag is set.

Some edge cases matter here. An empty varargs call would be the same as `welcomeAfterConfigReplies(0)`, but nothing calls it that way. The int call stays the form for "no config failure". Replies queued with `backend.answerNext` before `Host.setUpDevice()` are consumed in request order. That is probably why all existing negative tests queue before starting, and the new ones follow the same order. The 3000 ms wait is kept as it is, so the timing assumptions do not change.

No existing check is dropped or loosened. Every earlier assertion still runs, some inside the new helper, and the int helper queues the same replies as before. What changes is that more outcomes are fixed: which desc wins after repeated failures, that a failed lock info is reported and stops the flow, that a retry hands over to the login, that a refused login leaves no uid, and that a second start keeps the stored session.

@@ -4,7 +4,8 @@
  * positive tests launch until main, then compare the screen or the stored prefs with what
  * ServerCalls fetches from the same server using the stored session. The negative tests queue
  * failing replies with backend.answerNext before starting WelcomeActivity directly. They then
- * check that nothing further starts, and which toast or stored flag is left behind.
+ * check that nothing further starts, and which toast or stored flag is left behind. A second start
+ * of WelcomeActivity after main must go on to main again with the same stored device login.
  */
 package com.solvolio.app.zwtlp.ui.activity;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /**
  * The startup, from the launcher through the device login to the main screen.
  */
@@ -48,6 +51,21 @@
         assertEquals(200, ServerCalls.post("/userinfo/lockinfo").get("result").getAsInt());
         // The first bottom tab is selected on arrival.
         assertTrue(main.findViewById(R.id.home_index1).isSelected());
+    }
+
+    @Test
+    public void aSecondStartAfterMainKeepsTheStoredDeviceLogin() throws Exception {
+        Host.launchUntil(MainActivity.class);
+        String uid = UserPrefs.getInstance().getUid();
+        // Starting the splash again once main is up must go on to main with the same session,
+        // neither losing nor replacing the stored device login.
+        Activity welcome = Host.start(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
+        Intent next = Host.waitForStart(welcome);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(StatPrefs.getInstance().getBoolean("isDeviceLogin", false));
+        assertEquals(Host.DEVICE_ID, StatPrefs.getInstance().getString("imei", ""));
+        assertEquals(uid, UserPrefs.getInstance().getUid());
+        assertEquals(200, ServerCalls.post("/userinfo/lockinfo").get("result").getAsInt());
     }
 
     @Test
@@ -84,15 +102,35 @@
     }
 
     /**
-     * Queues one 500 /appconfig reply per failure, sets up the device, and starts WelcomeActivity
-     * directly instead of going through the launcher.
+     * Queues one 500 /appconfig reply per failure, all with the desc 服务暂不可用, sets up the
+     * device, and starts WelcomeActivity directly instead of going through the launcher.
      */
     private Activity welcomeAfterConfigReplies(int failures) {
-        for (int i = 0; i < failures; i++) {
-            backend.answerNext("/appconfig", 500, "服务暂不可用", new JsonObject());
+        String[] descs = new String[failures];
+        Arrays.fill(descs, "服务暂不可用");
+        return welcomeAfterConfigReplies(descs);
+    }
+
+    /**
+     * Queues one 500 /appconfig reply per desc, in the given order, sets up the device, and starts
+     * WelcomeActivity directly instead of going through the launcher.
+     */
+    private Activity welcomeAfterConfigReplies(String... descs) {
+        for (String desc : descs) {
+            backend.answerNext("/appconfig", 500, desc, new JsonObject());
         }
         Host.setUpDevice();
         return Host.start(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
+    }
+
+    /**
+     * Checks that the splash starts nothing within 3 seconds, shows the given desc as its latest
+     * toast and stays open.
+     */
+    private static void assertStopsOnTheSplashWith(Activity welcome, String desc) {
+        assertNull(Host.waitForStart(welcome, 3000));
+        assertEquals(desc, ShadowToast.getTextOfLatestToast());
+        assertFalse(welcome.isFinishing());
     }
 
     @Test
@@ -102,6 +140,9 @@
         // reaches MainActivity.
         Intent next = Host.waitForStart(welcome);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The retried config hands over to a real device login.
+        assertTrue(StatPrefs.getInstance().getBoolean("isDeviceLogin", false));
+        assertEquals(Host.DEVICE_ID, StatPrefs.getInstance().getString("imei", ""));
     }
 
     @Test
@@ -111,6 +152,9 @@
         StatPrefs.getInstance().putString("imei", Host.DEVICE_ID);
         Intent next = Host.waitForStart(welcomeAfterConfigReplies(0));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The stored id is kept and the device login is stored as usual.
+        assertEquals(Host.DEVICE_ID, StatPrefs.getInstance().getString("imei", ""));
+        assertTrue(StatPrefs.getInstance().getBoolean("isDeviceLogin", false));
     }
 
     @Test
@@ -124,14 +168,23 @@
     }
 
     @Test
+    public void aSecondFailedConfigShowsTheDescOfTheLastReply() {
+        // The two failures carry different descs; the toast left behind is the second one's.
+        Activity welcome = welcomeAfterConfigReplies("服务暂不可用", "系统维护中");
+        assertStopsOnTheSplashWith(welcome, "系统维护中");
+        assertFalse(StatPrefs.getInstance().getBoolean("isDeviceLogin", false));
+    }
+
+    @Test
     public void aRefusedDeviceLoginShowsWhyAndStops() {
         // A 400 from the device login is shown as a toast, nothing starts, and isDeviceLogin stays
         // false.
         backend.answerNext("/login/templogin", 400, "设备号无效", new JsonObject());
         Activity welcome = welcomeAfterConfigReplies(0);
-        assertNull(Host.waitForStart(welcome, 3000));
-        assertEquals("设备号无效", ShadowToast.getTextOfLatestToast());
+        assertStopsOnTheSplashWith(welcome, "设备号无效");
         assertFalse(StatPrefs.getInstance().getBoolean("isDeviceLogin", false));
+        // No session is left behind for a login the server refused.
+        assertTrue(UserPrefs.getInstance().getUid().isEmpty());
     }
 
     @Test
@@ -144,5 +197,27 @@
         Activity welcome = welcomeAfterConfigReplies(0);
         assertNull(Host.waitForStart(welcome, 3000));
         assertTrue(StatPrefs.getInstance().getBoolean("isDeviceLogin", false));
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
+    public void aFailedLockInfoShowsWhyAndStops() {
+        // A 500 from the lock info comes after the device login was stored: its desc is shown as a
+        // toast, nothing starts and the splash stays open, while isDeviceLogin stays true.
+        backend.answerNext("/userinfo/lockinfo", 500, "锁定信息获取失败", new JsonObject());
+        Activity welcome = welcomeAfterConfigReplies(0);
+        assertStopsOnTheSplashWith(welcome, "锁定信息获取失败");
+        assertTrue(StatPrefs.getInstance().getBoolean("isDeviceLogin", false));
+    }
+
+    @Test
+    public void aRetriedConfigStillStopsAtARefusedDeviceLogin() {
+        // One config failure is retried, then the device login is refused: the login's desc is the
+        // toast left behind and no device login or session is stored.
+        backend.answerNext("/login/templogin", 400, "设备号无效", new JsonObject());
+        Activity welcome = welcomeAfterConfigReplies(1);
+        assertStopsOnTheSplashWith(welcome, "设备号无效");
+        assertFalse(StatPrefs.getInstance().getBoolean("isDeviceLogin", false));
+        assertTrue(UserPrefs.getInstance().getUid().isEmpty());
     }
 }
